A completion callback fires for whichever download finishes first, so a caller waiting for one file can be handed the id of an unrelated one and then hear nothing more. Let callers wait for a specific download, while callers without an id keep today's behaviour.

`onReceive` passes the id of any completed download to `downloadCallback` and then sets `downloadCallback` to null. With two downloads running, the first to finish uses up the callback, whoever it was meant for. A caller can compare the id it receives with its own, but by then the callback is gone and the completion it wanted goes unannounced. The filter therefore has to sit in `onReceive`, before the callback is invoked and dropped.

I add an optional expected id that is stored together with the callback. Suppose a caller waits for download 42 and download 41 completes first. At present the callback receives 41 and is cleared, so the later completion of 42 reaches nobody. With the expected id set to 42, the completion of 41 returns early, the callback stays pending, and 42 is then delivered once. A completion intent without the id extra yields -1, which does not match 42 and is ignored. When no id was given, -1 is still passed on as it is today.

I use overloads rather than a default parameter. `registerCallback` is called elsewhere with a bare trailing lambda, which needs the callback to be the last parameter, while a positional null that cancels the callback needs it to be the first. Two overloads support both forms, and the one-argument versions delegate with a null id. That also means a plain registration clears an id left by an earlier one. I set the id before the callback inside one setter, so that a callback is not installed ahead of its filter.

Tests should pin down that a non-matching id leaves the callback pending, that the matching id fires it exactly once, and that a registration without an id after one with an id accepts any download again. One limit remains: a download that completes before its callback is registered is still missed, so callers should register right after they obtain the id.

@@ -12,16 +12,25 @@
 
     private var downloadCallback: ((Long) -> Unit)? = null
 
+    // The id the callback waits for, or null when any completed download will do.
+    private var expectedDownloadId: Long? = null
+
     fun setDownloadCallback(callback: ((Long) -> Unit)?) {
+        setDownloadCallback(null, callback)
+    }
+
+    fun setDownloadCallback(downloadId: Long?, callback: ((Long) -> Unit)?) {
+        expectedDownloadId = downloadId
         downloadCallback = callback
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Any completed download fires the callback, since its id is never matched against a
-        // requested one.
+        // Without an expected id, any completed download fires the callback.
         if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-            // A missing id extra yields -1, which is passed on unchecked.
+            // A missing id extra yields -1, which is passed on when no id is expected.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Another download leaves the callback pending.
+            if (expectedDownloadId != null && downloadId != expectedDownloadId) return
             // The callback is one-shot: it is dropped after the first completed download.
             downloadCallback?.invoke(downloadId)
             downloadCallback = null
@@ -40,6 +49,11 @@
         }
 
         fun registerCallback(callback: ((Long) -> Unit)?) {
+            registerCallback(null, callback)
+        }
+
+        // A non-null downloadId limits the callback to that download.
+        fun registerCallback(downloadId: Long?, callback: ((Long) -> Unit)?) {
 
             // The shared receiver is created and registered only once.
             if (getInstance() == null) {
@@ -60,7 +74,7 @@
                 }
             }
             // A later registration replaces a pending callback; passing null cancels it.
-            getInstance()?.setDownloadCallback(callback)
+            getInstance()?.setDownloadCallback(downloadId, callback)
         }
     }
 }
